Opening the region picker can show the wrong cities and areas for a province. If the page loads its data again before the address file has finished parsing, a second parse adds to the same city and area lists. The picker must always match each province exactly.

Today `loadAddressData` assigns `provinceList = tempList` straight away. It then appends each province's city names and area names directly onto the shared `cityList` and `areaList` fields. The `cityDataReady` guard in `loadData` only skips the worker once parsing has finished. A second `loadData` call while the first worker is still running, probably a retry from the error state that `fetchStaffWxInfo` can show, starts another worker. Both workers then append to the same two lists.

The result is that `cityList` and `areaList` grow past the length of `provinceList`, and their entries can interleave. The picker reads them by province index, so the index alignment breaks. Two threads also call `add` on a non-thread-safe `ArrayList` at once.

I want each run to build its three lists locally and only then assign all three fields, just before `cityDataReady = true`. This means a run never mutates lists that another run or the picker might read. An overlapping second run simply replaces the fields with identical, complete lists built from the same asset. I also considered a "loading" flag in `loadData` to stop a second thread from starting. That needs a new field and still leaves the in-place appends fragile. Publishing whole lists fixes the cause in one method, and the volatile flag written last still makes all three assignments visible to a UI-thread read that sees it true. The method's leading comment describes in-place appends, so it has to be corrected too.

Example: a file with provinces P and Q, parsed by two overlapping runs. Under the present lines, `cityList` can end up as [P cities, P cities, Q cities, Q cities]. Choosing Q (index 1) then offers P's cities, and `areaList` is skewed the same way. Under the new lines each run produces [P cities, Q cities], and whichever run assigns last leaves exactly that. A single run gives the same lists as before, including the single "" area entry for a city without areas. A test should call the loader twice and check that all three lists have the province count and stay aligned.

@@ -624,12 +624,14 @@
      * 加载地址数据
      */
     private void loadAddressData() {
-        // Runs on a worker thread from loadData; the province list is published first, and the
-        // nested lists are appended to in place.
+        // Runs on a worker thread from loadData; all three lists are built locally and published
+        // together at the end, so a second run started before the first finishes cannot append
+        // duplicate entries to lists that are already in use.
         AssetReader reader = new AssetReader();
         String data = reader.readAssetText(mainActivity, "province.json");
         ArrayList<JsonBean> tempList = parseProvinces(data);
-        provinceList = tempList;
+        ArrayList<ArrayList<String>> tempCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> tempAreas = new ArrayList<>();
 
         // 初始化数据结构
         for (int i = 0; i < tempList.size(); i++) {
@@ -654,11 +656,15 @@
                 cityAreas.add(areaNames);
             }
 
-            cityList.add(cityNames);
-            areaList.add(cityAreas);
-        }
-
-        // Set after all lists are built; showCityPicker checks it before reading any of them.
+            tempCities.add(cityNames);
+            tempAreas.add(cityAreas);
+        }
+
+        provinceList = tempList;
+        cityList = tempCities;
+        areaList = tempAreas;
+
+        // Set after all lists are published; showCityPicker checks it before reading any of them.
         cityDataReady = true; // 标记数据加载完成
     }
 
